Replacing a single repository implementation, for example with a fake in an instrumented test, currently means editing RepositoryImplBuildersModule itself, because every provider constructs its implementation directly and the class cannot be subclassed. The only other option is a second module that repeats all thirteen providers.

Whoever creates the module should be able to replace any one repository, or several, and keep the normal implementations for the rest. Creating the module without arguments must keep working and produce the same implementations as today. Provider names, parameters, return types and @Reusable scoping must not change.

Every provider in RepositoryImplBuildersModule does two jobs. It declares a binding to Dagger through its signature and annotations, and it picks the concrete class by calling a constructor in its body. provideAddressRepository, for instance, declares that an AddressApi yields an AddressRepository, and then returns AddressRepositoryImpl(api). The first job has to live in the module. The second is the one somebody may want to vary, and at present nothing outside the file can influence it.

The header comment says that swapping an implementation touches just one provider here. That is true for a permanent swap, but it also means that any swap is an edit to production code. A test that wants a fake ShopRepository and the real versions of everything else has no entry point. The class is declared without open, so it is final in Kotlin, and it has no constructor parameters. What remains is to write a second module with all thirteen providers and keep it in step with this one by hand.

The obvious first idea is to mark the class and its functions open and let a test override provideShopRepository. I don't want that. Dagger restricts overriding of @Provides methods in modules, and a subclass would mix the declaration of the binding with the choice of the object again. I would rather leave the provider signatures fixed and vary only what their bodies call.

The second idea is to turn the providers into @Binds declarations, which is often the tidier form for interface-to-implementation pairs. That requires an abstract module, and DaggerAppComponent calls new RepositoryImplBuildersModule() while the provider factories call instance methods such as provideAddressRepository on it. It would also fix each implementation at compile time, which is the opposite of what is needed.

So I move the constructor calls into an open nested class, Implementations, with one open create function per repository. The module receives an instance of it as a constructor parameter, and each provider delegates to the matching function. A caller who wants one replacement subclasses Implementations, overrides one function and passes the object in. The twelve functions that are not overridden keep returning the normal classes.

I also considered thirteen function-typed constructor parameters, each with a default lambda. That works in Kotlin with named arguments, but a Java caller would have to supply every argument to replace one, and the constructor would grow with each new feature. A single object with overridable functions suits both languages and gives a test suite one place to keep a set of fakes that belong together.

The constructor parameter has to have a default value, because the generated component creates the module with no arguments. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so new RepositoryImplBuildersModule() still resolves from Java. Dagger also needs an accessible parameterless constructor to instantiate a module on its own, and the same emitted constructor satisfies that. If somebody later adds a parameter without a default, this breaks, so the comment on the class states the requirement.

Take the default case with a ShopApi instance called shopApi. Today RepositoryImplBuildersModule().provideShopRepository(shopApi) runs ShopRepositoryImpl(api) and returns a ShopRepositoryImpl holding shopApi. Under the new code the same expression builds a default Implementations, and provideShopRepository calls createShopRepository(api), which returns ShopRepositoryImpl(api). The caller gets the same class, built from the same argument.

Now take a subclass of Implementations whose createShopRepository returns a fake. With the present class there is no constructor that accepts such an object, so the call cannot even be written. With the new one, provideShopRepository(shopApi) on that module returns the fake, while provideCheckupRepository(checkupApi) on the same module still returns a CheckupRepositoryImpl. The override receives the real shopApi as well, so it can wrap a ShopRepositoryImpl instead of replacing it outright.

The app repository is the one irregular case, since it takes the AppApi and two local data sources. createAppRepository takes the same three values in the same order as provideAppRepository, and passes them to AppRepositoryImpl in that order too. The two sources have different types, MainLocalDataSource and SupportLocalDataSource, so swapping them by mistake should fail to compile. The comment above the provider names AppRepositoryImpl's constructor as the target of the positional arguments, which stops being true of the provider, so it has to name createAppRepository instead.

Scoping is not affected. All providers keep @Reusable, so Dagger decides how often a provider runs exactly as it does now, and each run leads to one create call. An override must therefore not assume it is called only once per component, because @Reusable gives no such guarantee. I put that in the comment on Implementations, since a fake that records state would be the first thing to stumble over it. A test that needs one shared fake can create it outside the override and return the same object each time.

There is one limit to this. DaggerAppComponent builds the module itself, so the production component keeps using the defaults. A test has to hand its own module instance to a component whose builder accepts one. Whether the AppComponent builder offers that, or a separate test component is the better route, still has to be checked, and it belongs with the component and not with this module.

I nest Implementations inside the module instead of making it a top-level class. Its only purpose is to feed these providers, and the qualified name RepositoryImplBuildersModule.Implementations says so without taking a general name in the di.modules package. The create functions use the same block-bodied style as the providers and return the domain interfaces. An override is therefore free to return any implementation of the interface, not just a subtype of the data-layer class. The header comment needs to follow as well, because the providers no longer call the constructors directly.

A test should pin down three things. A module created without arguments returns the expected implementation class from each of the thirteen providers, which guards against a provider being wired to the wrong create function. A module given an override for one repository returns exactly that object from the matching provider and the normal class from another one. Finally, an override of createAppRepository receives the API, the main source and the support source that were passed to provideAppRepository, each as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds each domain repository interface to its data-layer implementation, so view models and use
- * cases depend only on the interface. Swapping an implementation touches just one provider here.
- * Each provider takes the API object for its feature from elsewhere in the graph and passes it to
- * the implementation's constructor. The app repository alone also receives two local data sources,
+ * cases depend only on the interface. Each provider takes the API object for its feature from
+ * elsewhere in the graph and passes it to the matching create function of Implementations, which
+ * calls the implementation's constructor. Swapping an implementation for good touches just one
+ * create function here; swapping it for one component only, such as in a test, needs no change to
+ * this file. The app repository alone also receives two local data sources,
  * combining remote and cached data. None of these is @Singleton, so their lifetime follows
  * @Reusable rules rather than the component's.
  */
@@ -54,13 +56,22 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Pass a subclass of [Implementations] to replace single repositories; everything it does not
+ * override keeps its normal implementation.
+ *
+ * Every constructor parameter needs a default value, because the generated component creates this
+ * module without arguments.
+ */
 @Module
-class RepositoryImplBuildersModule {
+class RepositoryImplBuildersModule(
+    private val implementations: Implementations = Implementations()
+) {
 
     @Provides
     @Reusable
     fun provideAddressRepository(api: AddressApi): AddressRepository {
-        return AddressRepositoryImpl(api)
+        return implementations.createAddressRepository(api)
     }
 
     /**
@@ -70,24 +81,24 @@
     @Provides
     @Reusable
     fun provideAreaRepository(api: AreaApi): AreaRepository {
-        return AreaRepositoryImpl(api)
+        return implementations.createAreaRepository(api)
     }
 
     @Provides
     @Reusable
     fun provideTokenRepository(api: TokenApi): TokenRepository {
-        return TokenRepositoryImpl(api)
+        return implementations.createTokenRepository(api)
     }
 
 
     @Provides
     @Reusable
     fun provideCenterRepository(api: CenterApi): CenterRepository {
-        return CenterRepositoryImpl(api)
-    }
-
-    /**
-     * Arguments are passed positionally in the order AppRepositoryImpl's constructor expects: the
+        return implementations.createCenterRepository(api)
+    }
+
+    /**
+     * Arguments are passed positionally in the order createAppRepository expects: the
      * API first, then the main source, then the support source. SupportLocalDataSource is a
      * separate type from ListSupportLocalDataSource, which is the one with an injector in
      * LocalDataSourceBuildersModule.
@@ -97,13 +108,13 @@
     fun provideAppRepository(
         service: AppApi, mainLocalDataSource: MainLocalDataSource, supportLocalDataSource: SupportLocalDataSource
     ): AppRepository {
-        return AppRepositoryImpl(service, mainLocalDataSource, supportLocalDataSource)
+        return implementations.createAppRepository(service, mainLocalDataSource, supportLocalDataSource)
     }
 
     @Provides
     @Reusable
     fun provideAuthRepository(api: AuthApi): AuthRepository {
-        return AuthRepositoryImpl(api)
+        return implementations.createAuthRepository(api)
     }
 
     /**
@@ -113,41 +124,41 @@
     @Provides
     @Reusable
     fun provideHomeServiceRepository(api: HomeServiceApi): HomeServiceRepository {
-        return HomeServiceRepositoryImpl(api)
+        return implementations.createHomeServiceRepository(api)
     }
 
 
     @Provides
     @Reusable
     fun provideShopRepository(api: ShopApi): ShopRepository {
-        return ShopRepositoryImpl(api)
+        return implementations.createShopRepository(api)
     }
 
     @Provides
     @Reusable
     fun provideCheckupRepository(api: CheckupApi): CheckupRepository {
-        return CheckupRepositoryImpl(api)
+        return implementations.createCheckupRepository(api)
     }
 
 
     @Provides
     @Reusable
     fun provideImagingRepository(api: ImagingApi): ImagingRepository {
-        return ImagingRepositoryImpl(api)
+        return implementations.createImagingRepository(api)
     }
 
 
     @Provides
     @Reusable
     fun provideInsuranceRepository(api: InsuranceApi): InsuranceRepository {
-        return InsuranceRepositoryImpl(api)
+        return implementations.createInsuranceRepository(api)
     }
 
 
     @Provides
     @Reusable
     fun providePhysiotherapyRepository(api: PhysiotherapyApi): PhysiotherapyRepository {
-        return PhysiotherapyRepositoryImpl(api)
+        return implementations.createPhysiotherapyRepository(api)
     }
 
 
@@ -158,6 +169,70 @@
     @Provides
     @Reusable
     fun provideUserRepository(api: UserApi): UserRepository {
-        return UserRepositoryImpl(api)
+        return implementations.createUserRepository(api)
+    }
+
+    /**
+     * Chooses the concrete class behind each repository interface. Override a create function to
+     * replace that one repository.
+     *
+     * The providers are @Reusable, so a create function may run more than once per component. An
+     * override that must always hand out the same object has to keep that object itself.
+     */
+    open class Implementations {
+
+        open fun createAddressRepository(api: AddressApi): AddressRepository {
+            return AddressRepositoryImpl(api)
+        }
+
+        open fun createAreaRepository(api: AreaApi): AreaRepository {
+            return AreaRepositoryImpl(api)
+        }
+
+        open fun createTokenRepository(api: TokenApi): TokenRepository {
+            return TokenRepositoryImpl(api)
+        }
+
+        open fun createCenterRepository(api: CenterApi): CenterRepository {
+            return CenterRepositoryImpl(api)
+        }
+
+        open fun createAppRepository(
+            service: AppApi, mainLocalDataSource: MainLocalDataSource, supportLocalDataSource: SupportLocalDataSource
+        ): AppRepository {
+            return AppRepositoryImpl(service, mainLocalDataSource, supportLocalDataSource)
+        }
+
+        open fun createAuthRepository(api: AuthApi): AuthRepository {
+            return AuthRepositoryImpl(api)
+        }
+
+        open fun createHomeServiceRepository(api: HomeServiceApi): HomeServiceRepository {
+            return HomeServiceRepositoryImpl(api)
+        }
+
+        open fun createShopRepository(api: ShopApi): ShopRepository {
+            return ShopRepositoryImpl(api)
+        }
+
+        open fun createCheckupRepository(api: CheckupApi): CheckupRepository {
+            return CheckupRepositoryImpl(api)
+        }
+
+        open fun createImagingRepository(api: ImagingApi): ImagingRepository {
+            return ImagingRepositoryImpl(api)
+        }
+
+        open fun createInsuranceRepository(api: InsuranceApi): InsuranceRepository {
+            return InsuranceRepositoryImpl(api)
+        }
+
+        open fun createPhysiotherapyRepository(api: PhysiotherapyApi): PhysiotherapyRepository {
+            return PhysiotherapyRepositoryImpl(api)
+        }
+
+        open fun createUserRepository(api: UserApi): UserRepository {
+            return UserRepositoryImpl(api)
+        }
     }
 }
